When a user picks a second online visibility setting before the first has finished saving, both saves run at the same time. The slower response wins, so the screen can end up showing the setting the user moved away from, and loading disappears while a save is still running. A load that overlaps a save can also put back an outdated value.

The last choice should be the one that ends up saved and shown, with loading visible until it finishes. Choices replaced before they are sent need not be sent. Loads and saves may wait for each other.

Today `updateVisibility` calls `setLoading(true)` and launches an independent coroutine on `Dispatchers.IO` for every call. Each coroutine calls `repo.setOnlineVisibility(setting)`, writes its own `setting` into `state` if the result has data, and then calls `setLoading(false)`. Nothing relates one coroutine to another, so the order in which results reach `state` is the order in which responses arrive, not the order in which the user chose. The UI event handler forwards every `SettingSelected` event straight to this method, so two quick selections are enough to overlap two saves.

Take a flow that holds P, and a user who picks A and then B almost at once. Suppose A's response takes three seconds and B's takes one. Under the present code B lands after one second, `state` becomes B and loading goes off, although A is still in flight. After three seconds A lands and `state` becomes A. The user sees A selected after choosing B. What the backend keeps depends on the order in which it handled the two requests, so it may disagree with the screen as well.

`loadData` has the same weakness. It reads the setting and assigns it to `state` with no regard for a save in progress. If the read returns P, and a save of A completes before that P is assigned, the flow goes from A back to P. The value was correct when it was fetched but is stale when it is written.

The cause is that the repository call and the matching write to `state` are not one ordered step. I therefore put both inside a coroutine `Mutex`, shared by loads and saves. Holding it only around the repository call would leave a gap in which another result could slip in before the write, so the write to `state` happens before the lock is released. `withLock` also releases it when the call throws or is cancelled.

The mutex alone does not guarantee the user's order, because two coroutines launched on the IO dispatcher can reach the lock in either order. So each save takes a number when `updateVisibility` is called, and checks it against `latestSave` once it holds the lock. A save with an older number returns without calling the repository. That settles the ordering, and it also avoids sending choices that were replaced while they waited: with A in flight and B and C picked meanwhile, only A and C are sent.

The obvious alternative is to keep the previous `Job` and cancel it on a new selection. I decide against it because cancelling a request already on its way does not tell us whether the backend applied it. If B then failed, the flow would still say P while the stored setting might be A. Letting A finish means `state` records A when it succeeds, and a failed B correctly leaves A in place. The price is that A may appear briefly before B, which is honest, since A really is the saved setting at that moment.

Loading needs the same idea of the newest save. Only the coroutine whose number equals `latestSave` may clear it. Comparing and then clearing in two separate steps would still let a new selection turn loading on in between, only to have it turned off again. I therefore take the number and set loading under one small lock, and do the comparison and the clearing under the same lock. No repository call happens while that lock is held, so the calling thread waits only briefly. In the example, `state` now becomes A at three seconds with loading still on, B is sent then, and at about four seconds `state` becomes B and loading goes off.

Some results stay as they are. A save that is sent and returns no data still posts `ShowError(true)`, even if a newer choice is waiting, and still leaves the previous setting in the flow. `loadData` still returns whether `result.error` is null. The visible cost is waiting: a save chosen during a slow load starts only after that load ends. The base class probably manages loading around `loadData` itself, and I leave that alone.

Tests should use a fake repository whose responses are released by hand. One should pick A and B, hold A, and check that B is not sent before A completes, that loading stays on, and that the flow ends at B. Another should pick three settings and check that a replaced one waiting behind A never reaches the repository. A third should fail B after A succeeds and expect A in the flow plus one error. The last should start a save during a load and check that the loaded value does not overwrite the saved one.

@@ -2,7 +2,8 @@
  * Keeps the online visibility setting in a nullable state flow, fills it from the repository in
  * loadData, and writes user changes through updateVisibility. Both repository calls run on the IO
  * dispatcher. The flow changes only after the repository returns data, so observers never see an
- * unsaved setting.
+ * unsaved setting. Loads and saves run one at a time, and a save that a newer choice has replaced
+ * before its turn comes is skipped, so the user's last choice is the one that is kept.
  */
 package com.netflix.games.social.ui.settings
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A view model that holds the user's online visibility setting and saves changes to it.
@@ -37,26 +40,45 @@
    */
   private val state = MutableStateFlow<OnlineVisibilitySetting?>(null)
 
+  /** Held across a repository call and the state change after it, so results land in order. */
+  private val repoMutex = Mutex()
+
+  /** Makes a change or check of latestSave and the matching setLoading call a single step. */
+  private val loadingLock = Any()
+
+  /** Number of the newest requested save; a save with a lower number has been replaced. */
+  @Volatile
+  private var latestSave = 0
+
   val clEventHandler: ClEventHandler = ClEventHandlerImpl(this)
   override val uiEventHandler: UiEventHandler = UiEventHandlerImpl(this)
 
   fun updateVisibility(setting: OnlineVisibilitySetting) {
-    setLoading(true)
+    val request = synchronized(loadingLock) {
+      setLoading(true)
+      ++latestSave
+    }
     // Tied to viewModelScope, so the save is cancelled with the view model; the finally block
-    // clears loading even on an exception or cancellation.
+    // clears loading even on an exception or cancellation, unless a newer save has taken over.
     viewModelScope.launch(Dispatchers.IO) {
       try {
-        val result = repo.setOnlineVisibility(setting)
-        // A result without data counts as a failed save whatever its error field holds, and the
-        // previous setting stays in the flow.
-        if (result.data != null) {
-          state.update { setting }
-        } else {
-          // error
-          postEvent(ShowError(true))
+        repoMutex.withLock {
+          // Checked only once the lock is held, as a newer choice may arrive during the wait.
+          if (request != latestSave) return@launch
+          val result = repo.setOnlineVisibility(setting)
+          // A result without data counts as a failed save whatever its error field holds, and the
+          // previous setting stays in the flow.
+          if (result.data != null) {
+            state.update { setting }
+          } else {
+            // error
+            postEvent(ShowError(true))
+          }
         }
       } finally {
-        setLoading(false)
+        synchronized(loadingLock) {
+          if (request == latestSave) setLoading(false)
+        }
       }
     }
   }
@@ -71,9 +93,11 @@
 
   /** Loads the current setting; true when the request reported no error. */
   override suspend fun loadData() = withContext(Dispatchers.IO) {
-    val result = repo.getOnlineVisibility()
-    result.data?.let {
-      state.value = it
+    // The value is stored before the lock is released, so it cannot overwrite a later save.
+    val result = repoMutex.withLock {
+      repo.getOnlineVisibility().also { loaded ->
+        loaded.data?.let { state.value = it }
+      }
     }
     // Success depends on the error alone: a result with neither data nor error returns true and
     // leaves the state unchanged.
